The cubic demo can only plot x from -100 to 100 in steps of 1. The range is written out by hand in the loop and again in the four axis-end captions. The y captions assume the extremes lie at the endpoints, which only holds because this cubic is monotonic. Let the program take an optional start, end and step on the command line. Reject bad input with a clear message rather than drawing nonsense. Derive every axis caption from the points actually plotted. Running it with no arguments must draw exactly the image it draws today.

Today the range lives in three separate places that must agree by hand. The loop header is `for (double x=-100d; x<=100d; x++)`. The x captions come from `String.valueOf(-100)` and `String.valueOf(100)`. The y captions come from `calc(-100d)` and `calc(100d)`. Changing the plotted range means touching all of them, and nothing stops them from drifting apart. The y captions also carry a quiet assumption: the lowest and highest values are at the two endpoints. For x³ + 1 that is true, because the function only rises. It would stop being true the moment `calc` changed to anything with a turning point, and a demo of "graph a formula" invites exactly that change.

The change I want keeps everything fed from one description of the range. That description is start, end and step. Defaults come from class constants equal to today's -100, 100 and 1. Two or three command-line arguments can override them. The first is the start, the second the end, and the optional third the step.

Any other argument count is an error. So is anything that does not parse as a number, since `Double.parseDouble` throws `NumberFormatException`. All of this happens inside the existing `try`. The existing `catch (Exception e)` therefore prints the failure, and no half-built image gets drawn. I keep that error path rather than adding a separate exit code, because this class already treats every failure that way.

The loop can no longer step a double by adding to it. With step 1 and whole numbers the sum is exact, which is why the old comment could promise exactly 201 iterations. With a step like 0.1, repeated addition drifts. The last point may then land just past the end and get dropped, or land on a value that is not quite the intended one.

I count the intervals once with `Math.floor((to - from) / step + STEP_TOLERANCE)` and compute each x as `xFrom + i * step`. Each x is then off by at most two roundings instead of an accumulated error. A ratio such as 0.3 / 0.1, which evaluates to 2.9999999999999996, still counts three intervals because of the small tolerance. The result is clamped with `Math.min(..., xTo)` so the tolerance can never push a point past the end.

The validation lives in one helper, `countPoints`. Both ends must be finite and start must be strictly below end. Writing `!(from < to)` also catches NaN. The step must be positive and finite, so a zero or negative step cannot loop forever or backwards. The interval count must stay below a cap, `MAX_POINTS` of 10000.

The cap matters for two reasons. A tiny step would otherwise build an enormous series for a 500-pixel-wide image. And a range like -1e308 to 1e308 makes `to - from` infinite. Casting that infinity to long gives `Long.MAX_VALUE`, and adding one would overflow to a negative count. So I compare the interval count against the cap before adding the one.

Inside the loop I track the smallest and largest y actually computed, and the last x actually plotted. The captions are then derived from those values instead of from the literal endpoints.

A non-finite y is a separate case. `calc(1e150)` overflows to infinity, and a caption of "Infinity" with a broken scale is worse than a message. So the loop throws an `IllegalArgumentException` naming the offending x. Points already added to `prot1` do no harm, because the exception skips `draw` entirely.

The x captions need care to keep today's output. They are currently int conversions, "-100" and "100". With doubles, `String.valueOf(-100d)` would give "-100.0", a visible change on the default image. A small `formatX` helper writes whole values through a long cast and falls back to the normal double text otherwise. The default start prints "-100" and a start of -2.5 prints "-2.5". The magnitude limit of 1e15 in that helper keeps the long cast safe. Negative zero comes out as "0".

The y captions stay as `String.valueOf` of a double, exactly as now, so they keep their ".0" form.

For the default run the arithmetic is easy to check. The interval count is floor(200 / 1 + 1e-9) = 200, so there are 201 points, and every x = -100 + i is exact. The first point is still `addPoint(-999999.0, -100.0)`. The observed minimum is -999999.0 and the maximum 1000001.0. The captions come out as "-100", "100", "-999999.0" and "1000001.0", the same strings as before, so the image the existing chart test renders at 500 by 400 should be identical.

A second example is arguments "-2", "3", "0.5". That gives 10 intervals and 11 points from -2.0 to 3.0. The x captions read "-2" and "3", and the y captions read "-7.0" and "28.0". Arguments "0", "1", "0.3" give 3 intervals. The last plotted x is 0.3 × 3 computed as 0.8999999999999999, not 1. The x-end caption shows that last plotted value rather than the requested end, since the label should describe the series as drawn.

I considered simply hoisting -100 and 100 into local variables and leaving the rest alone. That fixes the duplication but not the endpoint assumption for y, and it does not answer the obvious next request to plot another range. I also considered stepping with `x += step` and fixing up the last point. The index-based form avoids that special case altogether.

A few things stay as they are. The header caption, label positions, colours and output path are unchanged, because the existing test depends on that image. The boxed `new Double(x)` stays, so the series gets the same argument type as before. One limitation remains: a step far below the precision of the start value can produce repeated x values. The point cap keeps that bounded, and I accept it for a demo.

Several comments become false and need mending. The file's opening description says whole x from -100 to 100. The comment on the end labels says captions come from the computed endpoints. The loop comments talk about exact stepping by one. The caption comment describes calc at ±100. The class Javadoc gains the usage line so the arguments are discoverable.

A test should pin down four things. With no arguments the image must not change. Two arguments must produce a series whose end captions match the first and last plotted x. A step that does not divide the range must end at the last reachable point. Reversed bounds, a zero step or a non-numeric argument must print an exception and write no new file.

@@ -1,9 +1,11 @@
 /*
- * Plots the cubic y = x*x*x + 1 for whole x from -100 to 100 as a single series and renders it.
+ * Plots the cubic y = x*x*x + 1 as a single series and renders it. The x range and step come from
+ * optional command-line arguments (start, end and step) and default to -100 to 100 in steps of 1.
  * Properties and seven labels are configured first, and the series is then filled by evaluating
- * calc in a loop. The four axis-end labels then get captions computed from the same endpoints. A
- * GraphMaker built from the properties draws the series to the given path, and any exception is
- * caught and printed.
+ * calc at each point of the range. The four axis-end labels then get captions from the first and
+ * last plotted x and from the smallest and largest computed y. A GraphMaker built from the
+ * properties draws the series to the given path, and any exception, including a rejected range,
+ * is caught and printed.
  */
 import graph.GraphMaker;
 import graph.GraphProperties;
@@ -16,11 +18,42 @@
 /**
  * 数式のグラフを書くテストメインクラス
  *
+ * 使い方: GraphTest2 [xの始まり xの終わり [刻み幅]]
+ * 引数を省略すると -100 から 100 まで 1 刻みで描く
  */
 public class GraphTest2 {
 
+	/** 引数省略時の横軸の始まり */
+	private static final double DEFAULT_X_MIN = -100d;
+	/** 引数省略時の横軸の終わり */
+	private static final double DEFAULT_X_MAX = 100d;
+	/** 引数省略時の刻み幅 */
+	private static final double DEFAULT_STEP = 1d;
+	/** 一つの系列に載せる点の上限 */
+	private static final int MAX_POINTS = 10000;
+	/** 区間数を数えるときの丸め誤差の許容幅 */
+	private static final double STEP_TOLERANCE = 1e-9;
+	/** 引数の誤りを知らせる使い方の文言 */
+	private static final String USAGE = "使い方: GraphTest2 [xの始まり xの終わり [刻み幅]]";
+
 	public static void main(String[] args) {
 		try{
+			//横軸の範囲と刻み幅を引数から決める
+			if (args.length != 0 && args.length != 2 && args.length != 3) {
+				throw new IllegalArgumentException(USAGE);
+			}
+			double xFrom = DEFAULT_X_MIN;
+			double xTo = DEFAULT_X_MAX;
+			double step = DEFAULT_STEP;
+			if (args.length >= 2) {
+				xFrom = Double.parseDouble(args[0]);
+				xTo = Double.parseDouble(args[1]);
+			}
+			if (args.length == 3) {
+				step = Double.parseDouble(args[2]);
+			}
+			long count = countPoints(xFrom, xTo, step);
+
 			GraphProperties props = new GraphProperties();
 			props.width(500);
 			props.height(400);
@@ -57,7 +90,7 @@
 			//横軸始まりを表示するラベルプロパティ
 			LabelProperties xMin = new LabelProperties();
 			// Neither xMin nor the other three end labels get a caption here; their captions are
-			// set after the loop from the computed endpoints.
+			// set after the loop from the plotted x range and the observed y extremes.
 			xMin.setX(55);
 			xMin.setY(367);
 			xMin.setFont(new Font("Dialog", Font.ITALIC, 9));
@@ -97,20 +130,33 @@
 			prot1.setPointColor(Color.orange);
 
 			//関数計算結果をグラフに渡して、線を引く
-			// Stepping a double by 1 is exact for whole numbers, so x reaches 100 exactly and the
+			// Each x is computed from its index rather than by repeated addition, so rounding does
+			// not accumulate; with the defaults x runs over the whole numbers -100 to 100 and the
 			// loop runs 201 times.
-			for (double x=-100d; x<=100d; x++) {
+			double yLow = Double.POSITIVE_INFINITY;
+			double yHigh = Double.NEGATIVE_INFINITY;
+			double xLast = xFrom;
+			for (long i = 0; i < count; i++) {
+				double x = Math.min(xFrom + i * step, xTo);
+				double y = calc(x);
+				if (Double.isNaN(y) || Double.isInfinite(y)) {
+					throw new IllegalArgumentException("x = " + x + " の計算結果が有限の数になりません: " + y);
+				}
 				// Unlike GraphTest, the second argument is a boxed Double of x rather than a text
 				// label; for x = -100 the point has value -999999 and second argument -100.0.
-				prot1.addPoint(calc(x), new Double(x));
-			}
-
-			xMin.setCaption(String.valueOf(-100));
-			xMax.setCaption(String.valueOf(100));
-			// calc(-100d) is -999999.0 and calc(100d) is 1000001.0, so String.valueOf yields
-			// "-999999.0" and "1000001.0", while the int captions above give "-100" and "100".
-			yMin.setCaption(String.valueOf(calc(-100d)));
-			yMax.setCaption(String.valueOf(calc(100d)));
+				prot1.addPoint(y, new Double(x));
+				yLow = Math.min(yLow, y);
+				yHigh = Math.max(yHigh, y);
+				xLast = x;
+			}
+
+			// Whole x values are written without a fraction, so the defaults give "-100" and
+			// "100"; the y extremes keep String.valueOf of a double, which for the defaults gives
+			// "-999999.0" and "1000001.0".
+			xMin.setCaption(formatX(xFrom));
+			xMax.setCaption(formatX(xLast));
+			yMin.setCaption(String.valueOf(yLow));
+			yMax.setCaption(String.valueOf(yHigh));
 
 			//メインクラスインスタンス化
 			GraphMaker graphMaker = new GraphMaker(props);
@@ -129,4 +175,34 @@
 		// Returns x cubed plus 1, so calc(2) is 9.
 		return (x * x * x) + 1;
 	}
+
+	/**
+	 * 横軸の範囲と刻み幅を確かめて、描く点の数を返す
+	 */
+	private static long countPoints(double from, double to, double step) {
+		if (Double.isNaN(from) || Double.isInfinite(from) || Double.isNaN(to) || Double.isInfinite(to)) {
+			throw new IllegalArgumentException("横軸の範囲は有限の数で指定してください: " + from + " ～ " + to);
+		}
+		if (!(from < to)) {
+			throw new IllegalArgumentException("横軸の始まりは終わりより小さくしてください: " + from + " ～ " + to);
+		}
+		if (!(step > 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("刻み幅は正の有限の数で指定してください: " + step);
+		}
+		long intervals = (long) Math.floor((to - from) / step + STEP_TOLERANCE);
+		if (intervals >= MAX_POINTS) {
+			throw new IllegalArgumentException("点の数が多すぎます。上限は " + MAX_POINTS + " 点です");
+		}
+		return intervals + 1;
+	}
+
+	/**
+	 * 横軸の値をラベル用の文字列にする。整数なら小数点以下を付けない
+	 */
+	private static String formatX(double x) {
+		if (x == Math.rint(x) && Math.abs(x) < 1e15) {
+			return String.valueOf((long) x);
+		}
+		return String.valueOf(x);
+	}
 }
